Casting hands whatever stream URL is set straight to the Chromecast. The receiver fetches the stream by itself, so a file or content URL, a URL without a host, or one pointing at the phone's own loopback address can never play there, yet a load and a seek are still sent. A good URL with stray spaces around it goes out with the spaces. Please send only web URLs the receiver could fetch, without surrounding whitespace. For any other URL, leave the receiver untouched and log a warning. Ordinary http and https streams must load as they do now.

Today loadMedia takes the url parameter and puts it unchanged into MediaInfo.Builder().setContentUrl(url), then loads it and seeks to the live end if the session has a remote media client. No line between the parameter and the builder asks whether the receiver can do anything with that string. The only rule I find is the comment on mediaUrlFlow, which says a blank URL never triggers a load. Every other string counts as good.

That is too generous for casting. The phone does not stream the video out; the receiver opens the content URL itself, from its own place on the network. A file or content URL names something only the phone can open. A loopback host is worse, since on the receiver it means the receiver. A URL with no host leads nowhere. In each case the present code sends a load that probably fails, and after awaiting it goes on to the seek without looking at how the load ended. Whatever was playing on the receiver may also be disturbed for nothing.

I want the check in loadMedia, because that is where the URL becomes a request to the receiver. The other candidate is to filter mediaUrlFlow before it is combined with the session events, turning bad values into blanks. That would lean on how the code that receives the pair treats blanks, and it would leave loadMedia itself open. MediaLoadCollector calls controller.loadMedia(pair.first, pair.second), so the signature has to stay, and a quiet early return suits it: that call does not use a result. Throwing would be a poor choice, as an exception might travel up into the collection that drives casting and end it.

The rule goes into a private helper, receiverUrlOrNull, which returns the URL to send or null. It trims the string, parses it with Uri.parse, and accepts it only when the scheme is http or https, the host is present and not empty, and the host is not localhost, 127.0.0.1 or [::1]. Scheme and host are compared without regard to case, because Android's Uri does not lower-case them and "HTTP://" is legal. Uri.parse is also lenient with odd text, so malformed input ends up as a missing scheme or host and not as an exception.

Take "file:///sdcard/clip.mp4". Now it becomes the content URL, "PLAYING CONTENT: file:///sdcard/clip.mp4" is logged if there is a remote media client, and load and seek both go out. With the check the scheme is file, the helper returns null, a warning is logged and loadMedia returns before any media info is built. Take " https://example.com/live.mp4 " with a space at each end. Now both spaces travel to the receiver; afterwards the content URL and the log line carry "https://example.com/live.mp4".

A few edges are deliberate. An address on the local network, such as 192.168.1.20, still passes, because a receiver on the same network can well reach it. I do not try to find out whether a host answers; that would be a different and slower feature. The string that is sent is the trimmed text and not a rebuilt Uri, so query parameters and escapes stay exactly as given. The stream type and the "video/mp4" content type are not touched either.

Skipping does have a visible consequence: if a stream is already playing and an unusable URL is set, the receiver simply carries on with the old one. I think that is right, since the new URL offers nothing to replace it, but it belongs in the comment on mediaUrlFlow for whoever sets the value. The warning leaves the URL out, because its reason is enough to explain why nothing started.

Tests should pin that loadMedia asks the remote media client for neither load nor seek for an empty string, a file URL, "http:///live.mp4" and "http://LOCALHOST:8080/live.mp4". They should also check that a plain https URL reaches the load request unchanged and that a padded one arrives trimmed. Uri is an Android class, so these probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -73,7 +74,8 @@
 
     /**
      * Starts blank, and a blank URL never triggers a load; StateFlow also skips re-emitting an
-     * equal URL.
+     * equal URL. A URL that the receiver could not fetch by itself may be set, but loadMedia
+     * passes over it and the receiver carries on with whatever it was doing.
      */
     val mediaUrlFlow = MutableStateFlow("")
 
@@ -119,7 +121,41 @@
         }
     }
 
+    /**
+     * Returns the URL to hand to the receiver, without surrounding whitespace, or null if the
+     * receiver has no way to fetch it. The receiver opens the stream itself, so files and content
+     * on this device are out of its reach, and a loopback host would point it at itself.
+     */
+    private fun receiverUrlOrNull(url: String): String? {
+        val trimmedUrl = url.trim()
+        val uri = Uri.parse(trimmedUrl)
+        val scheme = uri.scheme
+        val host = uri.host
+
+        // Uri keeps the case of scheme and host as written, so compare without regard to it.
+        val isWebUrl =
+            listOf("http", "https").any {
+                it.equals(scheme, ignoreCase = true)
+            }
+        val isLoopback =
+            listOf("localhost", "127.0.0.1", "[::1]").any {
+                it.equals(host, ignoreCase = true)
+            }
+
+        return if (isWebUrl && !host.isNullOrEmpty() && !isLoopback) trimmedUrl else null
+    }
+
+    /**
+     * Loads the URL on the session's receiver and jumps to the live end. A URL that the receiver
+     * could not fetch is skipped with a warning, and nothing is sent.
+     */
     suspend fun loadMedia(session: CastSession, url: String) {
+        val receiverUrl = receiverUrlOrNull(url)
+        if (receiverUrl == null) {
+            Log.w("CAST", "SKIPPING CONTENT: the receiver cannot fetch this URL")
+            return
+        }
+
         val mediaMetadata =
             MediaMetadata(
                 MediaMetadata.MEDIA_TYPE_GENERIC
@@ -131,7 +167,7 @@
                     )
                 )
             }
-        val mediaInfo = MediaInfo.Builder().setContentUrl(url).setStreamType(
+        val mediaInfo = MediaInfo.Builder().setContentUrl(receiverUrl).setStreamType(
             MediaInfo.STREAM_TYPE_LIVE
         ).setContentType("video/mp4").setMetadata(mediaMetadata).build()
 
@@ -146,7 +182,7 @@
         // to finish so it applies to the new stream, jumping to the infinite end and resuming
         // play.
         session.remoteMediaClient?.let {
-            Log.d("CAST", "PLAYING CONTENT: $url")
+            Log.d("CAST", "PLAYING CONTENT: $receiverUrl")
             it.load(mediaLoadRequest).await()
             it.seek(
                 MediaSeekOptions.Builder().setPosition(
